The depot scan panel builds a problem report from the current item, but it treats the two kinds of item differently. A scanned SendingEvent only yields a report when its code, once trimmed and stripped of separators, passes the Luhn check, and the report then carries just the digits. An Answer hands its callout number over exactly as it arrives, with no cleanup and no check. The same parcel can therefore be reported under two spellings, and an Answer with an invalid number still offers the photo action. Both sources should follow one rule, and a code that is empty after cleanup should never count as a number.

Right now the report is built inside the labelled resolve block. The block first turns the current item into a pair of request and number, then decides from the request's mode whether a ProblemReport exists. Only the number half of that pair differs between the two item kinds, and that half is where the trouble is.

For an Answer the number is simply answer.callout.number, taken as it stands. For a SendingEvent the block takes request.code, returns null when the code is null, and otherwise trims it, removes anything matching CardNumberUtils.separatorPattern, and keeps the result only if CardNumberUtils.isLuhnValid accepts it. The comment above the block says exactly this: an Answer always gives a number, and a SendingEvent gives one only when its code passes the check.

That asymmetry has two consequences a user can notice. First, the number inside the report depends on where it came from. An Answer with callout number "4111 1111 1111 1111" currently produces a report whose number keeps its spaces. A SendingEvent whose code is "4111-1111-1111-1111" produces "4111111111111111", assuming the separator pattern covers hyphens, which it probably does. The photo task receives the report, and whatever handles it downstream then sees two different strings for what is meant to be the same number.

Second, an Answer whose number is not a valid card number still produces a report whenever its request is in problem mode. Take a callout number "12345". Doubling every second digit from the right gives 5, 8, 3, 4 and 1, which sum to 21, so the number fails the check. Today the report is built anyway, and DepotCallout is handed a photo action for it. A scanned code with the same digits gets no report. The panel should not offer a photo for a number it would reject had the number been scanned.

There is also a smaller gap in the scanned path. The check guards against a null code, but not against a code that is blank or made only of separators. After trimming and stripping, such a code becomes the empty string, and whether isLuhnValid rejects the empty string has not been checked yet. A Luhn check that sums no digits gets zero, and zero is divisible by ten, so an empty input can easily come out valid. The panel should not depend on that. An empty digit string is not a number, and it should give no report however the check treats it.

The fix is to send both numbers through one normalisation step. I want a small private static helper in this class that takes the raw string and returns null for null. Otherwise it trims, strips separators with the same separatorPattern.replace call the scanned path already uses, and returns null if the result is empty or fails isLuhnValid. In every other case it returns the cleaned digits. The Answer branch passes answer.callout.number through the helper, and the SendingEvent branch passes scannedRequest.code through it in place of the inline condition.

I could instead copy the trim, strip and check sequence into the Answer branch. That would give two copies of a rule that is already out of step once, and the next tweak would probably land in only one of them. I could also relax the scanned path to match the Answer path and drop the Luhn check. That would undo a check the code clearly wants, since the existing comment presents it as the condition for a report. Tightening the Answer path is the direction that keeps the stricter rule.

The helper is static because it needs no state from the content object. It only uses CardNumberUtils and StringsKt, which the file already calls in this same form, so no new import is needed. I keep the existing local that reads CardNumberUtils.cardNumberPattern in the scanned branch as it is. Its read of that field is left alone on purpose, in case loading it matters, even though the value is never used.

Everything after the pair is built stays as it is. The mode test on request.mode, the mapping of reason "damaged" to kind "damage" and of everything else to "other", and the use of request.details are untouched. So are the replace groups around the photo task and the remembered TaskRunnable keyed on onPhotoTake, the view model and the report. The report value passed to composer.changed now carries the cleaned number for an Answer. That is consistent: the same Answer always gives the same digits, so the remembered photo task is not rebuilt any more often than before.

The comment above the resolve block becomes false and has to be rewritten. Its new version says that both an Answer's callout number and a SendingEvent's code go through the same trim, strip and check, that a null, empty or failing number gives no report, and that any other target still gives no report. The comment further down, saying only problem-mode requests with a number give a report, remains accurate. The callout target is still read straight from itemState and cast to OpenTarget, so what the callout displays is not affected. Only the report and the photo action depend on the number.

A caller notices two things. The photo action now disappears for Answers whose number fails the check, or whose number is empty once cleaned. Reports built from Answers now carry bare digits. The single construction site passes its states and callbacks exactly as before and needs no change, because the constructor and fields are untouched.

Taking the examples again under the new rule: the Answer number "4111 1111 1111 1111" in a problem-mode request now yields a report with number "4111111111111111", the same as the hyphenated scanned code. The Answer number "12345" yields no report, so onReportPhoto is null and DepotCallout shows no photo action. A scanned code of "   " trims to the empty string and yields no report whatever isLuhnValid would have said. A null code still yields no report, as it does today.

The edge cases are few. A null callout number on an Answer used to reach the mode test as null and give no report, and it still does, now through the helper's null return. Leading and trailing whitespace on an Answer number no longer matters. Separators inside it no longer matter either, as long as separatorPattern covers them.

A test should render the content with an Answer in a problem-mode request whose number is "4111 1111 1111 1111". It should assert that the report handed to the photo task has number "4111111111111111". The same Answer with "12345" should produce no photo action. A SendingEvent with a blank code should also produce none, and a valid hyphenated SendingEvent code should yield the same digits as the spaced Answer number.

@@ -234,15 +234,16 @@
                 MutableState itemState = this.itemState;
                 Object current = itemState.getValue();
                 ProblemReport report;
-                // A report comes only from an Answer, or from a SendingEvent whose code passes
-                // the Luhn check. The check runs after trimming and removing separators. Any other
-                // target gives no report.
+                // A report comes from an Answer's callout number or from a SendingEvent's code,
+                // and both go through the same rule: trimmed, stripped of separators, and kept
+                // only when something is left and it passes the Luhn check. A null, empty or
+                // failing number gives no report, and any other target gives no report either.
                 resolve: {
                     ValuePair pair;
                     if (current instanceof Answer) {
                         Answer answer = (Answer) current;
                         ScanRequest2 answerRequest = answer.request;
-                        String number = answer.callout.number;
+                        String number = reportDigits(answer.callout.number);
                         pair = new ValuePair(answerRequest, number);
                     } else {
                         if (!(current instanceof SendingEvent)) {
@@ -252,10 +253,7 @@
                         ScanRequest2 scannedRequest = ((SendingEvent) current).request;
                         kotlin.text.Regex cardNumberPattern = CardNumberUtils.cardNumberPattern;
                         String code = scannedRequest.code;
-                        String digits;
-                        if (code == null || !CardNumberUtils.isLuhnValid(digits = CardNumberUtils.separatorPattern.replace(StringsKt.trim((CharSequence) code).toString(), ""))) {
-                            digits = null;
-                        }
+                        String digits = reportDigits(code);
                         pair = new ValuePair(scannedRequest, digits);
                     }
                     ScanRequest2 request = (ScanRequest2) pair.first;
@@ -354,4 +352,20 @@
         // Function3 must return an object, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans a number for a ProblemReport: trims it and removes separators, then keeps the digits
+     * only when something is left and they pass the Luhn check. Returns null otherwise, including
+     * for a null input.
+     */
+    private static String reportDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = CardNumberUtils.separatorPattern.replace(StringsKt.trim((CharSequence) raw).toString(), "");
+        if (digits.isEmpty() || !CardNumberUtils.isLuhnValid(digits)) {
+            return null;
+        }
+        return digits;
+    }
 }
